When labels of different heights share a row, SearchLabelLayout gets the vertical arithmetic wrong: the next row can overlap a taller label above it, and the view can come out too short and cut off the tallest one. Each row should take the height of its tallest label, both in the measured height and in placement. Results for equal-height labels must stay as they are.

Both passes take one label as representative of a whole row, but not the same one. In computeLayout, a wrap increases height by the measured height of the label that opens the new row plus verticalSpacing, and a label that joins the row afterwards only changes lineWidth. In onLayout, a wrap moves childtop down by the height of the label just before the wrap. If all labels are equally tall, the two choices agree. Once heights are mixed within a row, the reported height and the positions are both unreliable, and they can also contradict each other.

Heights can differ because the text does: a label containing a line break is taller, and so may be one whose script falls back to a font with larger line metrics. The search fragment passes its history strings to setLabels, so the content is probably whatever people typed. Whether the item layout forces a single line still has to be checked, but this class should not depend on it. A long label that fills a row by itself is no problem today, since it is both the first and the last label there.

Take a spacing of 30. In onLayout, a first row holding labels 80 and then 40 tall puts the next row at 0 + 40 + 30 = 70, although the first label reaches down to 80, so they overlap. Using the row's lowest edge gives 80 + 30 = 110. In computeLayout, suppose height is 40 when a label 40 tall wraps: the total becomes 110. If a label 80 tall then joins that row, the total stays 110, though the row starts at 70 and needs to reach 150. Remembering the row's top at 70 and taking the larger of 110 and 70 + 80 gives 150.

I want both passes to follow one rule: a row starts one vertical gap below the tallest label of the row above. Measuring keeps the top of the current row and lets height stand for its lowest edge; placement keeps that lowest edge beside childtop. Forcing every label to a common height would be shorter, but it would clip or stretch text. Storing row heights during measuring for placement to reuse would mean more state to keep in step, while a running maximum is cheap. The wrap conditions stay untouched, so the same labels land in the same rows, and the two-row cut-off still ends the scan with height at the bottom of the second row.

Equal heights give the same numbers as before, and a first label wider than the view is still pushed down by the spacing alone, because the lowest edge begins at 0. The zero-size placement for labels past hiddenIndex is overridden by the branches after it; that is a separate matter and I leave it alone. Tests should pin the tall label first, last and in the middle of a row, in the first and second rows, checking that rows never overlap and that the measured height reaches the lowest visible label.

@@ -99,7 +99,9 @@
     }
 
     private void computeLayout() {
+        // Always reaches down to the bottom of the tallest label in the row being filled.
         int height = 0;
+        int rowTop = 0;
         int lineWidth = -1;
         hiddenIndex = -1;
         int line = 1;
@@ -124,11 +126,15 @@
                         hiddenIndex = i;
                         break;
                     }
-                    // Each new row adds this child's height plus the vertical gap to the total.
-                    height += getChildAt(i).getMeasuredHeight() + verticalSpacing;
+                    // Each new row starts one vertical gap below the tallest label of the row
+                    // above it.
+                    rowTop = height + verticalSpacing;
+                    height = rowTop + getChildAt(i).getMeasuredHeight();
                     lineWidth = getChildAt(i).getMeasuredWidth() + horizontalSpacing;
                     line++;
                 } else {
+                    // A label taller than the ones before it in the row makes the row taller.
+                    height = Math.max(height, rowTop + getChildAt(i).getMeasuredHeight());
                     lineWidth += getChildAt(i).getMeasuredWidth() + horizontalSpacing;
                 }
             }
@@ -152,18 +158,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childleft = 0;
         int childtop = 0;
+        // Bottom edge of the tallest label placed so far in the current row.
+        int rowBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (layoutOpen && i>=hiddenIndex)
                 getChildAt(i).layout(0, 0, 0, 0);
             if (childleft + getChildAt(i).getMeasuredWidth() > measuredWidth) {
-                // The row advances by the previous child's height, so rows assume the labels share
-                // a height.
-                childtop += (i >= 1 ? getChildAt(i - 1).getMeasuredHeight() : 0) + verticalSpacing;
+                // The next row starts one vertical gap below the tallest label of this one, the
+                // same rule computeLayout uses for the total height.
+                childtop = rowBottom + verticalSpacing;
+                rowBottom = childtop + getChildAt(i).getMeasuredHeight();
                 childleft = 0;
                 getChildAt(i).layout(childleft, childtop, childleft + getChildAt(i).getMeasuredWidth(),
                         childtop + getChildAt(i).getMeasuredHeight());
                 childleft += getChildAt(i).getMeasuredWidth() + horizontalSpacing;
             } else {
+                rowBottom = Math.max(rowBottom, childtop + getChildAt(i).getMeasuredHeight());
                 getChildAt(i).layout(childleft, childtop, childleft + getChildAt(i).getMeasuredWidth(),
                         childtop + getChildAt(i).getMeasuredHeight());
                 childleft += getChildAt(i).getMeasuredWidth() + horizontalSpacing;
